CreationAdapter takes the resolution string once, when it is constructed, and never accepts another value. If the selected resolution changes while creations are on screen, the only remedy is to build a new adapter, which starts with an empty list.

Let the owner of an existing CreationAdapter read its resolution and assign a new one, with displayed rows picking it up straight away. A cancel button already disabled by a tap must stay disabled through such an update, so that nobody can send a second cancel. Assigning the current value should do nothing. Existing constructor calls must keep working unchanged.

CreationAdapter receives resolution as a private val in its constructor, and each bind pushes that string into the row's binding together with the shared vip LiveData. The two values look alike, but they behave differently over time. The vip argument is a MutableLiveData, so its content can change after construction. The resolution is a plain String?, so the value given at construction is the value every later bind uses.

An owner whose resolution changes therefore has to construct another CreationAdapter. That adapter begins with an empty list, so the items have to be submitted again, and any state held only in the row views is lost. TaskAdapter constructs a CreationAdapter and holds it in a val, so assigning a property on that instance is the natural way for such an owner to pass on a new value.

Making the property a public var is not sufficient by itself. Rows that are already bound would keep the old string until something else caused them to bind again, and the screen would show a mixture of old and new values. The setter has to store the value and also notify the adapter. I skip both steps when the new value equals the current one, because a notification would then cause work without any visible result.

The kind of notification matters because of the cancel button. A full bind sets btnStatusCancel.isEnabled to true, which is right for a recycled row. The click handler sets it to false before it calls the cancel listener, and that view state is the only thing here that blocks a second tap. A plain change notification would run the full bind on every visible row and re-enable a button whose cancel may still be in progress. I therefore notify with a payload and handle that payload in the onBindViewHolder overload that receives payloads, where only the resolution is assigned.

Another possibility is to turn resolution into LiveData, as vip already is. That would change the constructor's parameter type and break the existing call, and it would probably require a different variable type in the creation_item layout as well. A String? property keeps both as they are. The constructor parameter keeps its name, position and type, so positional and named arguments both still compile. It only stops declaring the property itself, and the property in the class body takes its initial value from it.

Take an adapter built with "1080p" that shows two rows, where the user has tapped cancel on the first. At present "4K" cannot be assigned at all, and forcing a rebind would still give both rows "1080p" while enabling the first row's cancel button again. With the new setter, assigning "4K" stores it and notifies the whole range with PAYLOAD_RESOLUTION. Both bindings receive "4K", and the first row's button stays disabled because the payload path never touches isEnabled. Assigning "4K" a second time returns before any notification.

Payloads from several notifications can be merged before a row is bound, so the list may hold more than one entry. I take the short path only when the list is non-empty and every entry equals PAYLOAD_RESOLUTION. Two quick assignments, for example "720p" and then "4K", may deliver the same payload twice, and the row still ends with "4K" because the bind reads the current property and not a value carried in the payload. An empty list or any unknown payload goes to the full bind, so a mixed update cannot leave the item's other fields stale.

Null needs no special treatment. The property stays nullable, so changing from "1080p" to null is a real change and reaches the rows like any other value. A null item does not matter on the short path either, because the resolution does not depend on the item. If the adapter has no rows, the stored value is simply used by whichever rows are bound later. The short path also calls executePendingBindings, so the new string is applied at once, as it is at the end of a full bind.

The setter calls a RecyclerView notification, so it must run on the main thread and not while the list is computing its layout. I state the thread requirement in the property's comment. Two comments in the full bind also need more exact wording. One says the cancel button is re-enabled on every bind, and the other says a second cancel is blocked until the row is rebound. Both hold only for a full bind once a bind for the resolution alone exists. The header should mention the new behaviour too.

A test should attach the adapter to a RecyclerView, disable one row's btnStatusCancel, assign a different resolution and let layout run. It should then check that the binding holds the new string and that the button is still disabled. A second case should register an AdapterDataObserver and verify that assigning an equal value produces no change event. A third should bind with an unknown payload next to the resolution payload and confirm that the item's fields are bound as well, including the button being enabled again.

@@ -3,6 +3,8 @@
  * Each bind pushes the item's fields, the shared vip LiveData and the resolution string into the
  * binding. It then attaches click handlers that pass the item's creation to the cancel, re-prompt,
  * HD or cover listener.
+ * The resolution can be replaced while rows are shown. Rows on screen then refresh only that value
+ * and keep the rest of their state.
  */
 package com.brivetia.creatortool.adapter
 
@@ -21,11 +23,14 @@
                       cancelListener: CreationActionListener,
                       coverListener: CreationActionListener,
                       upgradeListener: CreationActionListener, private val vip: MutableLiveData<PlanType>,
-                      private val resolution: String?)
+                      resolution: String?)
     : BaseQuickAdapter<TaskCreation, DataBindingHolder<CreationItemBinding>>(emptyList()) {
 
     companion object {
         const val TAG = "TaskAdapter"
+
+        // Change payload for rows that only need the current resolution pushed into their binding.
+        private const val PAYLOAD_RESOLUTION = "resolution"
     }
 
     /**
@@ -46,6 +51,20 @@
         this.upgradeListener = upgradeListener;
     }
 
+    /**
+     * The resolution string shown by every row. Assigning a different value refreshes the rows
+     * without a full bind, so a cancel button that was disabled by a tap stays disabled. Assigning
+     * the current value does nothing. Must be set on the main thread.
+     */
+    var resolution: String? = resolution
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESOLUTION)
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<CreationItemBinding> {
         return DataBindingHolder<CreationItemBinding>(LayoutIds.creation_item, parent)
     }
@@ -56,8 +75,8 @@
             item: TaskCreation?
     ) {
         holder.binding?.apply {
-            // Rows are recycled, so the cancel button is re-enabled on every bind. Without this, a
-            // row reused after a cancel tap would stay disabled.
+            // Rows are recycled, so the cancel button is re-enabled on every full bind. Without
+            // this, a row reused after a cancel tap would stay disabled.
             btnStatusCancel.isEnabled = true
             // Cleared on each bind so a recycled row keeps no handler from an earlier item.
             onUpgradeMembershipListener = null
@@ -68,7 +87,7 @@
             creation = item?.creation
         }
         // The button is disabled before the listener runs, which blocks a second cancel for the
-        // same row until it is rebound.
+        // same row until its next full bind. A resolution update does not re-enable it.
         holder.binding?.btnStatusCancel?.setSafeClickListener {
             holder.binding?.btnStatusCancel?.isEnabled = false
             cancelListener?.action(item?.creation)
@@ -92,4 +111,25 @@
         // of on a later frame.
         holder.binding?.executePendingBindings()
     }
+
+    /**
+     * Binds a row that was notified with payloads. If all of them are resolution payloads, only the
+     * resolution is refreshed. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: DataBindingHolder<CreationItemBinding>,
+            position: Int,
+            item: TaskCreation?,
+            payloads: List<Any>
+    ) {
+        val onlyResolution = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESOLUTION }
+        if (!onlyResolution) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.apply {
+            resolution = this@CreationAdapter.resolution
+            executePendingBindings()
+        }
+    }
 }
